The driver list can't be searched. Once a screen hands its drivers to the adapter, every one of them is always shown. On a long list, someone looking for a particular driver or a particular kind of car has to scroll through all the rows.

The list should narrow to the drivers whose name, vehicle brand or vehicle model match what the user types. Matching should ignore case, and every word typed should have to match somewhere. Clearing the search should bring every driver back. Reloading the list while a search is active should keep the search applied. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `items`, and that list is the whole story. `addItems` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing sits between "the drivers the screen knows about" and "the rows on screen". That is the gap: with no second layer, the adapter has nowhere to hide rows, so a search has nothing to act on.

Each row already shows the fields a user would search by: the display name, and the brand and model joined with " - ". The adapter owns that data and knows which fields describe a driver, so matching belongs here. The alternative is for each screen to filter its own list and call `addItems` again. Both the drivers screen and the favourites screen build the adapter from a context and feed it through `addItems`, so that approach would duplicate the matching logic in two activities. It would also make each screen keep an unfiltered copy of its own, just to be able to undo a search.

So the adapter keeps two lists. A new `allItems` holds every driver given to `addItems`. The existing `items` keeps its role as the list of rows on screen. Because `items` keeps that role, `onBindViewHolder` and `getItemCount` need no change in logic, only a comment saying the count is of matching rows. The current search is stored as an array of lower-cased words, and an empty array means "show everything".

`addItems` changes the most. It now replaces `allItems` and then rebuilds `items` from it under the current search, ending in the same `notifyDataSetChanged`. With no search set, every driver passes, so a caller that never searches gets exactly the rows it got before. Its doc comment said it clears and redraws every row, which becomes false while a search is active, so it gets rewritten. The file header's description of `addItems` also needs a mention of the search.

The public entry point is `filter(String)`. It trims and lower-cases the query, splits it on runs of whitespace, stores the words, and rebuilds. A null or blank query clears the search. Trimming first matters: a query of "  toy" would otherwise split into an empty first word, and an empty word is contained in every string. That would not break matching, but it is sloppy. I check `isEmpty` on the trimmed string, so a blank query yields an empty array rather than a single empty word.

Matching requires every word to appear in at least one of the three fields, as a case-insensitive substring. Substring rather than prefix means "rolla" finds a Corolla, which is forgiving while typing. Requiring every word, rather than any word, means adding words narrows the list, which is what people expect from a search box.

Lower-casing uses `Locale.getDefault()` on both the query and the fields. Since both sides go through the same locale, a Turkish dotted or dotless i compares consistently against itself. I keep the comparison in one small static helper that returns false for a null field. A driver with no display name then simply doesn't match on name, instead of crashing the search.

I do not add a similar guard for the vehicle itself. `onBindViewHolder` already dereferences `driver.getVehicle()` unconditionally, and its comment says every driver here needs one. Matching follows the same contract, and I extend that comment to say the vehicle also feeds the search. Making vehicles optional would be a separate decision about how such rows are drawn.

I also add `getTotalCount`, which returns the size of `allItems`. Once a search is active, `getItemCount` only reports matching rows. A screen that wants to show "no drivers match" rather than "you have no drivers" needs to tell the two cases apart, and this is the cheapest way to let it. It is purely additive.

Here is an example. Say `addItems` receives two drivers: "john doe" driving a Toyota Corolla, and "amina" driving a Peugeot 206. Today both rows always show, and `getItemCount` is 2. With the new code and no search, the result is the same: both rows, count 2. After `filter("TOY")`, the words are {"toy"}. "toyota" contains it and nothing of the second driver does, so one row remains and `getItemCount` is 1, while `getTotalCount` stays 2. After `filter("amina 206")`, "amina" is found in the second driver's name and "206" in its model, so that driver stays. For the first driver, "amina" is in none of its fields, so it drops out.

Another case: with "toy" still active, the screen calls `addItems` again with a fresh list containing three Toyotas and one Peugeot. `allItems` becomes those four, `items` becomes the three Toyotas, and the search survives the reload. `filter("")` or `filter(null)` then brings back all four. Each call ends in `notifyDataSetChanged`, so the RecyclerView redraws immediately.

I keep `notifyDataSetChanged` rather than computing finer change notifications. The existing `addItems` already redraws wholesale, the lists are small, and per-keystroke diffing would add complexity out of proportion to the feature. Building a new `DisplayImageOptions` per bind and the unused dialog members are untouched, because they have nothing to do with searching.

A test should pin down several things. With no search, `addItems` shows everything. Matching ignores case and works on substrings. Multiple words must all match, possibly across different fields. Blank and null queries reset the list. The search is reapplied after `addItems`. `getTotalCount` ignores the search. A null display name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers in a RecyclerView, each row showing the driver's photo, name, star rating and note
  * beside the vehicle's image and its brand and model. Both images load asynchronously through the
- * App's shared image loader, and addItems replaces the whole list.
+ * App's shared image loader. addItems replaces the whole list, and filter narrows the rows shown to
+ * drivers whose name, vehicle brand or model contain every word of a search query.
  */
 package com.zenlanix.talibi.adapters;
 
@@ -24,12 +25,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder>  {
 
     private static final String LOG_TAG = "DriverAdapter";
     private final Context context;
     private ArrayList<DriverItem> items = new ArrayList<DriverItem>();
+    // Every driver handed to addItems, whether or not it matches the current search.
+    private final ArrayList<DriverItem> allItems = new ArrayList<DriverItem>();
+    // Lower-cased words of the current search; empty means every driver is shown.
+    private String[] queryWords = new String[0];
     private MaterialDialog progressDialog;
 
 
@@ -78,7 +84,7 @@
 
         DriverItem item = items.get(position);
         Driver driver = item.getDriver();
-        // The vehicle feeds both the brand text and the image, so every driver here needs one.
+        // The vehicle feeds the brand text, the image and the search, so every driver here needs one.
         Vehicle vehicle = driver.getVehicle();
 
         holder.displayName.setText(Utils.ucWords(driver.getDisplayName()));
@@ -100,6 +106,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows matching the current search.
         return this.items.size();
     }
 
@@ -114,11 +121,59 @@
 
 
     /**
-     * Clears before adding, then redraws every row.
+     * Replaces the full list of drivers, then redraws the rows that match the current search.
+     * With no search set, every driver given here is shown.
      */
     public void addItems(ArrayList<DriverItem> driversItems) {
+        this.allItems.clear();
+        this.allItems.addAll(driversItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the drivers whose display name, vehicle brand or vehicle model contain every
+     * word of the query, ignoring case. A null or blank query shows every driver again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Number of drivers known to the adapter, including those hidden by the search.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(driversItems);
+        for (DriverItem item : allItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(DriverItem item) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        Driver driver = item.getDriver();
+        Vehicle vehicle = driver.getVehicle();
+        for (String word : queryWords) {
+            if (!contains(driver.getDisplayName(), word)
+                    && !contains(vehicle.getBrand(), word)
+                    && !contains(vehicle.getModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
